Font rows only report plain taps today. The screen has no way to tell when a user long-presses a font, so it cannot offer a secondary action such as a preview or a quick copy without a separate mechanism. The list should also report long presses on font rows, in the same one-shot way as taps. When nobody is listening, a long press should behave as it does now.

When the adapter binds a font row, it pairs a CoolFontResourceItem with a CoolFontViewHolder, calls bind, and sets a click listener on holder.itemView. That listener posts a new Event wrapping the item to _itemClickEvent, which is exposed read-only as itemClickEvent. Nothing handles a long press, so a press-and-hold on a font row does nothing beyond what the view does by default. The adapter is the only place that knows which item sits behind a row. That makes it the natural place to report a long press, just as it already reports taps.

I plan to mirror the existing tap path exactly. There will be a private MutableLiveData of Event of CoolFontResourceItem, a read-only LiveData view of it, and a public getter next to getItemClickEvent. A long-click listener goes on itemView in the same branch of onBindViewHolder where the click listener is set. I considered reusing the single click stream with a flag that marks a long press. That would change the payload type that itemClickEvent carries, and the fragment already observes that stream with an EventObserver of CoolFontResourceItem. A second stream keeps every existing observer untouched. I also considered a callback interface, but the adapter already speaks LiveData and Event for taps, and a second style would be awkward.

The return value of the long-click listener matters. Returning true consumes the gesture. Returning false lets the view treat it as unhandled and carry on as if no long-click listener were set. I return _itemLongClickEvent.hasActiveObservers(). If no active observer exists, for example when a screen never subscribes or its lifecycle owner is stopped, the value is still posted, but the press is not consumed, so behaviour stays as it is today. Like the click listener, the long-click listener is set again on every bind, so a recycled font row always reports its current item. The view type ties CoolFontViewHolder to cool_font_list_item, so these holders are only reused for font rows. Highlight guide, j71, loading and spacer rows get no long-click listener.

As an example, take a list of three font items. A long press on position 1 today produces nothing, and itemClickEvent keeps whatever value it had. With the new stream and an active observer, the long press posts an Event wrapping the item at position 1 to the long-press stream and consumes the gesture, and itemClickEvent stays unchanged. Without an observer, the same press still posts the value but returns false. A plain tap on position 1 behaves exactly as before under both versions.

A test should pin down four things. A long press on a font row posts that row's item once, wrapped in an Event. It leaves itemClickEvent alone. The listener returns false when no active observer exists. After submitList replaces the items, a long press on a rebound row should report the new item, not the old one.

@@ -48,6 +48,12 @@
     private final LiveData<Event<CoolFontResourceItem>> itemClickEvent = _itemClickEvent;
 
     /**
+     * Long presses on font rows, posted separately from taps so tap observers are unaffected.
+     */
+    private final MutableLiveData<Event<CoolFontResourceItem>> _itemLongClickEvent = new MutableLiveData<>();
+    private final LiveData<Event<CoolFontResourceItem>> itemLongClickEvent = _itemLongClickEvent;
+
+    /**
      * May be null. The adapter reads this field only inside onCreateViewHolder, so setting it
      * later reaches only the holders created afterwards.
      */
@@ -81,6 +87,12 @@
             // The listener is set again on every bind, so a recycled font row always posts its
             // current item.
             holder.itemView.setOnClickListener(view -> _itemClickEvent.setValue(new Event<>((CoolFontResourceItem) item)));
+            // A long press is consumed only while someone observes it, so an unobserved press
+            // behaves as it did without a long-click listener.
+            holder.itemView.setOnLongClickListener(view -> {
+                _itemLongClickEvent.setValue(new Event<>((CoolFontResourceItem) item));
+                return _itemLongClickEvent.hasActiveObservers();
+            });
         } else if (item instanceof HighlightGuideGroup && holder instanceof HighlightGuideGroupHolder) {
             ((HighlightGuideGroupHolder) holder).bind(item instanceof HighlightGuideGroup ? (HighlightGuideGroup) item : null);
         } else if (item instanceof j71 && holder instanceof CoolFontAdViewHolder) {
@@ -127,6 +139,10 @@
         return itemClickEvent;
     }
 
+    public final LiveData<Event<CoolFontResourceItem>> getItemLongClickEvent() {
+        return itemLongClickEvent;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
